The ACH bindings always talk to the live backend: the module constructs the Ktor network service itself and offers no way to supply another. Running the active and historical batch lists and the entitlement sync against canned data, in a UI test or a demo component, therefore means replacing the whole module and repeating all its bindings. Whoever constructs the module should be able to supply either a ready-made ACH network service or a way to make one from the app's HTTP client and error handler. Constructing it with no arguments must keep binding the live service.

The module fixes its backend in one place. `achNetworkService` receives an `HttpClient` and a `DefaultApiErrorHandler` and returns `KtorAchNetworkService(client, defaultApiErrorHandler)`, and `AchDi` has no constructor parameters that could influence that choice. The declared return type is already the `AchNetworkService` interface, so consumers do not depend on the Ktor class. Only the module does.

That makes the binding harder to replace than it needs to be. According to the header, the service feeds both batch-list pager factories and the entitlement sync use case, so it is the one point where the ACH screens meet the server. A test or demo component that wants different data there has to leave `AchDi` out and restate every binding in a second module, which then has to be kept in step with this one.

I want the module to take the source of the service at construction. The primary constructor receives an `AchNetworkServiceBuilder`, whose single `build` function has the same two inputs as the provider method and returns an `AchNetworkService`. The provider method keeps its signature and delegates to that builder. The generated Dagger factory calls `achNetworkService(client, defaultApiErrorHandler)` on a module instance, so that call has to keep compiling.

The app component also creates the module with `new AchDi()`, so a no-argument constructor has to exist for Java. I write it as an explicit secondary constructor that passes `KtorAchNetworkServiceBuilder`. A default parameter value would also yield a no-argument constructor on the JVM, but the explicit form gives the live default its own comment and makes it obvious that this constructor is relied on. Dagger can still create the module by itself, because it only needs an accessible constructor without parameters.

One alternative is to make the class and its provider method open and let a test subclass override the method. Dagger does not allow a module subclass to override a `@Provides` method, so that only leads to a compile error or to workarounds. Another is to split the network binding into a module of its own, so that a component could swap just that one. This would move `achNetworkService` off `AchDi`, while the generated factory expects to find it there. A constructor argument leaves all the bindings where they are.

I pass the client and the error handler to the builder instead of accepting only a finished service, because some substitutes need them. A builder can construct the live service from both arguments and wrap it, for example to delay or record calls. For the simpler case there is a third constructor that takes an `AchNetworkService` directly and wraps it in a builder that ignores both arguments.

Those two forms differ in identity, and this matters because the header says that nothing here is scoped. With a ready-made service, each injection gets the same instance, so state held in a fake is shared by the active list, the historical list and the sync. With a builder, `build` runs for each injection, and whether the consumers share an instance depends on what the builder returns. The live default constructs a new `KtorAchNetworkService` each time, exactly as the provider method does now. The comments state this, because a stateful fake created inside a builder lambda would otherwise be confusing.

Two calls show the effect. Today `AchDi().achNetworkService(client, handler)` returns a new `KtorAchNetworkService` holding `client` and `handler`, and with the builder in place it still does, through `KtorAchNetworkServiceBuilder.build`. Given a fake service `fake`, `AchDi(fake)` does not compile today, since the class has no constructor that accepts an argument. Afterwards `AchDi(fake).achNetworkService(client, handler)` returns `fake` itself, and a second call returns the same object.

A substitute does not make the rest of the graph disappear. The provider method still declares `HttpClient` and `DefaultApiErrorHandler` as parameters, so Dagger still resolves both even when the builder ignores them. The component therefore still needs bindings for them, although a fake sends no request through the client. Removing that requirement would mean changing the provider's parameters, which I want to leave alone.

The local entitlement store is not substituted either. The sync use case probably writes what the service returns into `AchEntitlementsLocalDataSource`, and the observe use case reads from that store, so a fake's entitlements end up wherever the component keeps real ones. For a test that is usually what is wanted, because the observed state then matches the fake. A demo component that shares storage with real accounts needs a separate store, so I say so in the comment on the sync binding. The header and the pager comment also have to change, since both currently take a server-backed service for granted.

`AchNetworkServiceBuilder` has to be public, because it appears in a public constructor and callers outside this package need to implement it. As a `fun interface` it lets a Kotlin caller pass a plain lambda to `AchDi`. The Ktor implementation can stay private to the file, because the no-argument constructor already exposes it. How a given component accepts a module instance is a separate matter. The app component constructs `AchDi` itself, so whether it can also be handed one still has to be checked, while a dedicated test component can declare that it takes one.

Tests can call the module directly without building a graph. One should check that `AchDi()` returns a `KtorAchNetworkService`, and that two calls return different instances. Another should check that a ready-made service comes back as the same instance on repeated calls. A third should pass a builder that records its arguments, then check that it receives exactly the client and the error handler given to `achNetworkService` and that it runs once per call.

@@ -1,5 +1,6 @@
 /*
- * Declares the Dagger bindings for the ACH screens. A Ktor-backed network service feeds the two
+ * Declares the Dagger bindings for the ACH screens. The network service is Ktor-backed by default,
+ * or supplied by whoever constructs the module. Whichever is bound, that service feeds the two
  * batch-list pager factories and the entitlement sync use case, while the observe use case reads
  * only the local entitlement store. The pagers and observer meet in the list view-model factory,
  * which the fragment factory fetches lazily. No binding here is scoped, so Dagger calls each
@@ -24,8 +25,25 @@
 import io.ktor.client.HttpClient
 import javax.inject.Provider
 
+/**
+ * Takes the source of the network service, so a test or demo component can run the ACH screens
+ * against another backend while every other binding stays as declared here.
+ */
 @Module
-class AchDi {
+class AchDi(private val networkServiceBuilder: AchNetworkServiceBuilder) {
+
+    /**
+     * Binds the live Ktor service. Dagger uses this constructor when it creates the module itself.
+     */
+    constructor() : this(KtorAchNetworkServiceBuilder)
+
+    /**
+     * Binds one ready-made service. Every injection gets this same instance, so the pager factories
+     * and the sync use case share any state it keeps.
+     */
+    constructor(networkService: AchNetworkService) : this(
+        AchNetworkServiceBuilder { _, _ -> networkService },
+    )
 
     /**
      * Only passes its four dependencies through, so each injection yields a new factory holding
@@ -54,8 +72,8 @@
     ): AchFragmentFactory = AchFragmentFactory { achListViewModelFactory.get() }
 
     /**
-     * Active and historical pager factories take the same three dependencies and reach the server
-     * through the AchNetworkService bound below.
+     * Active and historical pager factories take the same three dependencies and load their batches
+     * through the AchNetworkService bound below, which need not have a server behind it.
      */
     @Provides
     fun activeAchBatchListPagerFactory(
@@ -68,6 +86,10 @@
         userLocalDataSource,
     )
 
+    /**
+     * Gets its service from the same binding as the active factory, so a substitute covers both
+     * lists.
+     */
     @Provides
     fun historicalAchBatchListPagerFactory(
         achNetworkService: AchNetworkService,
@@ -80,17 +102,22 @@
     )
 
     /**
-     * Binds the AchNetworkService interface to its Ktor implementation, pairing the client with
-     * the error handler.
+     * Binds the AchNetworkService interface to whatever the module's builder returns for the client
+     * and the error handler. The builder runs once per injection, so it decides whether the
+     * consumers share an instance.
      */
     @Provides
     fun achNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): AchNetworkService = KtorAchNetworkService(client, defaultApiErrorHandler)
+    ): AchNetworkService = networkServiceBuilder.build(client, defaultApiErrorHandler)
 
     /**
      * Return type is inferred from the constructor, so Dagger binds the concrete use-case class.
+     *
+     * Substituting the network service does not substitute the entitlement store. A component whose
+     * substitute must not mix with real entitlements has to bind a separate
+     * AchEntitlementsLocalDataSource.
      */
     @Provides
     fun syncAchEntitlementsUseCase(
@@ -107,3 +134,26 @@
         achEntitlementsLocalDataSource: AchEntitlementsLocalDataSource,
     ) = ObserveAchEntitlementsUseCase(achEntitlementsLocalDataSource)
 }
+
+/**
+ * Makes the AchNetworkService that AchDi binds.
+ */
+fun interface AchNetworkServiceBuilder {
+
+    /**
+     * Called for every injection of the service. An implementation may ignore both arguments, or
+     * use them to construct the live service and wrap it.
+     */
+    fun build(client: HttpClient, defaultApiErrorHandler: DefaultApiErrorHandler): AchNetworkService
+}
+
+/**
+ * The live default, which pairs the client with the error handler in a new Ktor service per call.
+ */
+private object KtorAchNetworkServiceBuilder : AchNetworkServiceBuilder {
+
+    override fun build(
+        client: HttpClient,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+    ): AchNetworkService = KtorAchNetworkService(client, defaultApiErrorHandler)
+}
